Looking up a field by name can leave the enumeration on the wrong field. When a record holds two distinct fields that compare equal, nothing ensures that locate stops at the one stored under the requested name. It should return and rest on that exact field, so later navigation starts from the right place.

The locate method works in two steps. It gets the field from container_ by name, then passes that object to cursor_.locate and returns whatever comes back. The name plays no part in the second step, and the result is never compared with the field that was looked up. If the cursor's search matches by equality, which is probable for a collection but still has to be checked, an equal field earlier in the order ends the search too soon.

Take a dictionary with distinct but equal fields F1 under "a" and F2 under "b", in that order. For locate("b"), the lookup gives F2, but an equality search stops at F1, so the caller gets F1's position and possibly F1 itself. With the new lines, cursor_.element() is F1, which is not F2, so the cursor walks from the start, passes F1 and stops at F2, and F2 is returned. For locate("a") the search already rests on F1, so the result is returned at once with no walk.

I keep the cursor's own search as the first step instead of always walking. When it lands correctly, the cursor is left exactly as that search leaves it, and the walk is only paid for on a mismatch. The walk compares by identity, because equality is what causes the confusion. It uses setToFirst, setToNext and element, and relies on setToNext returning false past the last field, as its boolean result suggests. A null from the search is passed on as before, and an unknown name still returns null before the cursor is touched.

If the walk does not meet the object, perhaps because the cursor holds an older view of the dictionary, the original search runs again, so the caller gets the present answer and not a cursor run off the end. One object stored under two names remains ambiguous, since identity cannot tell those entries apart. A test should use two equal, distinct fields, locate the second, and check both the returned reference and the current field, then do the same for the first field and for an unknown name.

@@ -82,11 +82,18 @@
     public IAnyField locate(String fieldName)
     {
         // Looks the name up in the dictionary, then moves the cursor to that field object. An
-        // unknown name returns null and leaves the cursor where it was.
+        // unknown name returns null and leaves the cursor where it was. The cursor's own search may
+        // stop at a different field that equals this one, so its position is checked afterwards.
         IAnyField field = (IAnyField) container_.get(fieldName);
 
         if(field == null)
             return null;
+
+        IAnyField located = (IAnyField) cursor_.locate(field);
+        if(located == null || cursor_.element() == field)
+            return located;
+        else if(setToField(field))
+            return field;
         else
         	return (IAnyField) cursor_.locate(field);
     }
@@ -133,4 +140,16 @@
     {
         return cursor_.setToPrevious();
     }
+
+    /**
+    Sets to the supplied field itself, not to another field that equals it.
+    Returns false if the enumeration does not reach that field.
+    */
+    private boolean setToField(IAnyField field)
+    {
+        boolean found = cursor_.setToFirst();
+        while(found && cursor_.element() != field)
+            found = cursor_.setToNext();
+        return found;
+    }
 }
